Only a single offline change is tested today: one sleeper-berth status is made without a network and then sent. A driver out of coverage usually makes several changes in a row, and nothing checks that each is stored with its own sequence number, waits unsent, and reaches the server exactly once, with one status left open. The status-screen helper also applies silently when given a label that matches no button, so a mistyped label still yields a passing test. Cover the several-changes-offline case and make an unknown label fail the test.

The tests drive the duty-status screen through `changeStatus`, which builds the activity, walks the four status buttons, clicks the one whose text matches the label, fills in location and remark, and applies. If no button text matches, the loop clicks nothing and the screen applies whatever status it opened with. A test written with "Off" or "SLEEPER" would still run to the end, and most assertions after it would still hold, because some status gets applied and posted. That is a quiet way for a case to test less than it claims. I want the helper to note whether it clicked a button and to fail with the label in the message when it did not.

For `"OFF"`, `"SB"`, `"ON"` and `"D"` nothing changes: the matching button is clicked as before and the new check passes. For a label such as `"PC"`, today the helper applies the default status and returns; afterwards the test fails with "no button labelled PC". I use `assertTrue` with a message, which is already imported and fits the rest of the file, rather than adding a `fail` import.

The main gap is offline work. `aChangeMadeOfflineIsSentWhenTheNetworkIsBack` turns the default network off through the shadow `ConnectivityManager`, makes one `SB` change, checks that the open event is type 12, created from `Android_Update_Current_Status_Offline`, not synced and absent from the server, then turns the network on, starts `DispatchActivity` and runs `ACTION_SEND_UNSENT_EVENTS`. With a single event there is nothing to get out of order, nothing to send twice, and no earlier status whose end has to reach the server. The online side already has these checks. `eachStatusIsStoredWithItsSequenceNumberAndChecksumAndReachesTheServer` counts sequence numbers up one per change, and `eventsSentAgainAreHeldOnceWithOneStatusOpen` checks that each remark is held once and that one status is open. The offline path has neither check.

The new case makes three changes with the network off: `SB`, `ON`, then `OFF`, with remarks "Offline SB", "Offline ON" and "Offline OFF". In Realm each one has to be there with its type (12, 14, 11), a sequence number one above the previous one starting from `prefs.getSequenceNumber()`, `getSync()` false, the offline `createdFrom`, and no copy on the server. The open event in Realm must be the last one, type 11. After the network comes back and the unsent events go out, the server must hold each remark exactly once, with the type and the sequence number the app gave it. Exactly one of these noted events may be left open on the server. Starting from a sequence number of, say, 40, the three events should be 41, 42 and 43 both locally and on the server. A duplicate from the queue would show up as a count of 2 for one remark, and a lost end time would show up as two open statuses.

I find the local events by remark and not by position. `openEvent` only gives the open one, and the existing Realm queries use field names (`endTime`, `eventType`, `idEvent`) that I know are there. The note field's stored name is probably `note`, but I would rather not rest on it. So a small helper walks `realm.where(Event.class).findAll()` and returns the event whose `getNote()` equals the remark. It does the job on a handful of events and uses only calls the file already makes.

The sequence numbers are saved in an array while the events are still unsent. Sending may update those Realm objects from another thread, and I only want to compare against what the app assigned when it stored each change. The server side uses the existing `serverEvent`, so the remark, `eventType` and `sequenceNumber` lookup works exactly as in the first test.

For "held once" and "one open", `eventsSentAgainAreHeldOnceWithOneStatusOpen` already has the loop I need. Under the server lock it walks `server.logsOf(driver().userId)`, skips events whose note is JSON null, merges each note into a count map, and counts open ones. Rather than copy it, I move it into two helpers: one returns the map of remark counts, the other returns the number of open events that carry a remark. The existing test then calls them and keeps its assertions as they are: each "Again" remark held once and one open. Both helpers keep the same null-note skip and the same `endTime == 0` test. The open count still covers only events with a remark, as it does now, so that test checks exactly what it checked before.

Turning the network on and off moves into a helper too. The cast of `getSystemService(CONNECTIVITY_SERVICE)` appears once and the `setDefaultNetworkActive` call twice in the old offline test, and both would appear again in the new one. The existing offline test switches to the helper with the same on and off points, and its assertions stay untouched.

I considered making the existing offline test loop over several labels. I decided against it because its checks pin one specific event through `openEvent`, and it reads well as the one-change case. A separate case states plainly what it adds: several queued changes, order, and no duplicates. I also considered checking each event's end time against the next one's start time, but the file has no getter call for the end time, so I leave that out and rely on the server-side open count, which catches a missing close just as well.

The edge cases are mostly about what "unsent" means. With the network off, `changeStatus` still calls `TestServer.settle()`, so any request the screen tries has already run or failed by the time I look. The `serverEvent` null check is therefore meaningful right after each change and not only at the end. The last change is `OFF`, not `D`, so that no driving screen or truck logic gets mixed into an offline test. `SB` first means the step away from the starting status is a real change.

After sending, I check the server counts only for the three "Offline" remarks, so events the starting state may hold without a remark are ignored, which is the same approach the "Again" test takes. The Realm instance is closed at the end, as the other tests do.

The changes are the label check in `changeStatus`, the network, stored-event and server-count helpers after `serverEvent`, the "Again" test using the count helpers, the existing offline test using the network helper, and the new case at the end of the class. Every existing check stays, and no method used elsewhere changes its name or signature.

@@ -54,9 +54,14 @@
     /** Opens the duty-status screen, taps the button with the label, types location and remark and applies. */
     private UpdateCurrentDutyStatusActivity changeStatus(String label, String location, String remark) {
         UpdateCurrentDutyStatusActivity activity = Robolectric.buildActivity(UpdateCurrentDutyStatusActivity.class).setup().get();
+        boolean clicked = false;
         for (Button b : new Button[] {activity.binding.btnOff, activity.binding.btnSB, activity.binding.btnOn, activity.binding.btnDriving}) {
-            if (label.contentEquals(b.getText())) b.performClick();
-        }
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no button labelled " + label, clicked);
         activity.binding.currentLocationEditText.setText(location);
         activity.binding.driversRemarksEditText.setText(remark);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemApply));
@@ -77,6 +82,48 @@
             }
         }
         return null;
+    }
+
+    /** Turns the device's default network on or off, as the app sees it. */
+    private static void network(boolean active) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(active);
+    }
+
+    /** The event stored in the app with the remark, or null. */
+    private static Event storedEvent(Realm realm, String note) {
+        for (Event e : realm.where(Event.class).findAll()) {
+            if (note.equals(e.getNote())) return e;
+        }
+        return null;
+    }
+
+    /** How many times the server holds each remark in the driver's logs. */
+    private java.util.Map<String, Integer> heldOnServer() {
+        java.util.Map<String, Integer> held = new java.util.HashMap<>();
+        synchronized (server) {
+            for (EldStubServer.Log l : server.logsOf(driver().userId)) {
+                for (JsonObject e : l.events) {
+                    if (e.get("note").isJsonNull()) continue;
+                    held.merge(e.get("note").getAsString(), 1, Integer::sum);
+                }
+            }
+        }
+        return held;
+    }
+
+    /** How many events with a remark the server holds open in the driver's logs. */
+    private int openWithRemarkOnServer() {
+        int open = 0;
+        synchronized (server) {
+            for (EldStubServer.Log l : server.logsOf(driver().userId)) {
+                for (JsonObject e : l.events) {
+                    if (e.get("note").isJsonNull()) continue;
+                    if (e.get("endTime").getAsLong() == 0L) open++;
+                }
+            }
+        }
+        return open;
     }
 
     @Test
@@ -115,19 +162,9 @@
             changeStatus(label, "Waco, TX", "Again " + label);
             TestServer.workForTruck("ACTION_SEND_UNSENT_EVENTS");
         }
-        int open = 0;
-        java.util.Map<String, Integer> held = new java.util.HashMap<>();
-        synchronized (server) {
-            for (EldStubServer.Log l : server.logsOf(driver().userId)) {
-                for (JsonObject e : l.events) {
-                    if (e.get("note").isJsonNull()) continue;
-                    held.merge(e.get("note").getAsString(), 1, Integer::sum);
-                    if (e.get("endTime").getAsLong() == 0L) open++;
-                }
-            }
-        }
+        java.util.Map<String, Integer> held = heldOnServer();
         for (String label : labels) assertEquals(label, Integer.valueOf(1), held.get("Again " + label));
-        assertEquals(1, open);
+        assertEquals(1, openWithRemarkOnServer());
     }
 
     /** A status still open from an earlier day: the app's start carries it into today's log, and the next change leaves the server one open status. */
@@ -309,8 +346,7 @@
 
     @Test
     public void aChangeMadeOfflineIsSentWhenTheNetworkIsBack() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        network(false);
         changeStatus("SB", "Waco, TX", "Resting offline");
         Realm realm = Realm.getDefaultInstance();
         Event event = openEvent(realm);
@@ -319,7 +355,7 @@
         assertEquals(false, event.getSync());
         assertEquals(null, serverEvent("Resting offline"));
 
-        shadowOf(cm).setDefaultNetworkActive(true);
+        network(true);
         Robolectric.buildActivity(DispatchActivity.class).setup(); // the app's start sends what is unsent
         TestServer.workForTruck("ACTION_SEND_UNSENT_EVENTS");
         JsonObject sent = serverEvent("Resting offline");
@@ -327,4 +363,40 @@
         assertEquals(12, sent.get("eventType").getAsInt());
         realm.close();
     }
+
+    /** Several changes made offline wait with their own numbers: when the network is back each reaches the server once, as the app numbered it, and one status stays open. */
+    @Test
+    public void severalChangesMadeOfflineAreEachSentOnceWhenTheNetworkIsBack() {
+        String[][] steps = {{"SB", "12"}, {"ON", "14"}, {"OFF", "11"}};
+        network(false);
+        for (String[] step : steps) changeStatus(step[0], "Waco, TX", "Offline " + step[0]);
+        Realm realm = Realm.getDefaultInstance();
+        int sequence = prefs.getSequenceNumber() - steps.length;
+        int[] numbers = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            Event event = storedEvent(realm, "Offline " + steps[i][0]);
+            assertNotNull(steps[i][0] + " not stored", event);
+            assertEquals(Integer.parseInt(steps[i][1]), event.getEventType());
+            assertEquals(++sequence, event.getSequenceNumber());
+            assertEquals("Android_Update_Current_Status_Offline", event.getCreatedFrom());
+            assertEquals(false, event.getSync());
+            assertEquals(null, serverEvent("Offline " + steps[i][0]));
+            numbers[i] = event.getSequenceNumber();
+        }
+        assertEquals(11, openEvent(realm).getEventType());
+
+        network(true);
+        Robolectric.buildActivity(DispatchActivity.class).setup(); // the app's start sends what is unsent
+        TestServer.workForTruck("ACTION_SEND_UNSENT_EVENTS");
+        java.util.Map<String, Integer> held = heldOnServer();
+        for (int i = 0; i < steps.length; i++) {
+            String remark = "Offline " + steps[i][0];
+            assertEquals(steps[i][0], Integer.valueOf(1), held.get(remark));
+            JsonObject sent = serverEvent(remark);
+            assertEquals(Integer.parseInt(steps[i][1]), sent.get("eventType").getAsInt());
+            assertEquals(numbers[i], sent.get("sequenceNumber").getAsInt());
+        }
+        assertEquals(1, openWithRemarkOnServer());
+        realm.close();
+    }
 }
